The year-wise event store can only hand back every saved event at once. Screens that show one month or an upcoming-week view have to load the whole year and filter it themselves. That means comparing dates that come back in a different form (yyyy-MM-dd) from the one they were saved in (dd-MM-yyyy). Callers should be able to ask for the events between two dates, both given in the same dd-MM-yyyy form used when saving. They should get them earliest first, the same way the full list is ordered. A bad date should give an empty result, not a crash.

Today addYarWiseEventData takes each event's date as dd-MM-yyyy, parses it with a SimpleDateFormat, switches the pattern to yyyy-MM-dd and stores the reformatted text. The only read path is fetchFromYearWiseEventTable. It selects every row ordered by eventDate ascending and returns all of them. Because the stored text puts the year first, string order equals date order. That property is exactly what a range query needs, but nothing uses it for selection.

A caller that wants one month today has to fetch everything and filter in Java. It also has to remember that the dates it gets back are in yyyy-MM-dd, not the dd-MM-yyyy it handed in. The event-saving caller feeds dd-MM-yyyy strings, so that is the form a screen naturally holds when it asks for a range. Comparing a dd-MM-yyyy bound directly against a stored value would be wrong. For example, "01-02-2024" against "2024-02-03" compares '0' with '2' first and says nothing about dates.

So I want one new fetch that takes a from and a to date in dd-MM-yyyy, converts both to the stored form, and lets SQLite do the selection. The query is eventDate BETWEEN ? AND ? ORDER BY eventDate ASC, with both bounds bound as arguments, just as fetchTodayEventInfo binds its date. BETWEEN is inclusive at both ends, which matches what "from" and "to" mean on a calendar.

The conversion already exists, but it sits inline in the insert loop. I pull it out into a private helper that builds a fresh dd-MM-yyyy formatter, parses, applies yyyy-MM-dd and formats. Then the insert path and the range fetch share one definition of the stored form and cannot drift apart. The helper throws ParseException. The insert loop keeps its existing catch, so an unparseable event is still skipped with a stack trace, exactly as now. The comments about making a new formatter per call and about parse ignoring trailing text move with the code. The comment on the table definition now says range matches also compare strings.

I prefer this over accepting yyyy-MM-dd bounds. That would save the conversion but force callers to know the internal storage form, which is the awkwardness I am removing. I also do not want to filter in Java on top of fetchFromYearWiseEventTable, because SQLite can already do it correctly on this text.

An example: stored rows are 2024-01-15, 2024-02-03 and 2024-03-20. fetchFromYearWiseEventTable returns all three. The new method called with "01-02-2024" and "29-02-2024" turns the bounds into "2024-02-01" and "2024-02-29" and returns only the 2024-02-03 event, with its date still in yyyy-MM-dd form, as the full fetch gives it. Called with "01-04-2024" and "30-04-2024", it returns an empty array.

Edge cases follow from the bounds and the parser. If from is later than to, BETWEEN matches nothing and the result is an empty array. If either bound fails to parse, the method prints the stack trace the way the insert path does and returns an empty array without opening the database. SimpleDateFormat is lenient by default, so "32-01-2024" becomes 2024-02-01 for a bound, just as it would for a stored event, and text after a valid date is ignored. A null bound reaches parse and throws, as a null event date already does on insert. Both bounds are required, so I do not try to make either one optional. The method opens and closes the database itself, like every other fetch here, so call order does not matter. Nothing existing changes for current callers: addYarWiseEventData stores the same text, and fetchFromYearWiseEventTable is untouched.

A test should insert events on 15-01-2024, 03-02-2024 and 20-03-2024 and ask for 01-02-2024 to 29-02-2024, expecting one event. It should ask for 03-02-2024 to 03-02-2024 to confirm both ends are inclusive. It should ask for a reversed range and for a bound like "abc", expecting empty arrays. It should check that events on the same date both come back, and that the full fetch still returns all three in order.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * eventDate is declared as date, but SQLite stores the yyyy-MM-dd text as text, so ordering on
-	 * it compares the strings.
+	 * it and range matches against it compare the strings.
 	 */
 	private static final String createTableEventYearwise = "CREATE TABLE EventInfoYearwise(eventDate date, isHoliday text, eventname text)";
 
@@ -371,6 +371,21 @@
 	}
 
 	/**
+	 * Turns a dd-MM-yyyy date into the yyyy-MM-dd text kept in EventInfoYearwise. A new formatter
+	 * is made on each call because applyPattern changes it; reused, the second parse would run
+	 * with yyyy-MM-dd and fail on dd-MM-yyyy input.
+	 */
+	private String toStoredEventDate(String eventDate) throws ParseException
+	{
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		// parse accepts a string that starts with a matching date and ignores any text
+		// after it, so such dates are still stored or used as bounds.
+		Date date = df.parse(eventDate);
+		df.applyPattern("yyyy-MM-dd");
+		return df.format(date);
+	}
+
+	/**
 	 * Takes event dates as dd-MM-yyyy and stores them reordered as yyyy-MM-dd, so
 	 * fetchFromYearWiseEventTable returns dates in the new form, not the form passed in.
 	 */
@@ -385,19 +400,11 @@
 		for(int i=0;i<evenDataBeanArr.length;i++)
 		{
 			eventDataBean=evenDataBeanArr[i];
-			// A new formatter is made on each pass because applyPattern changes it; reused, the
-			// second parse would run with yyyy-MM-dd and fail on dd-MM-yyyy input.
 			String getDate=eventDataBean.getEventdate();
-			// stored as yyyy-MM-dd so that ORDER BY eventDate sorts chronologically
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			Date date;
 			try 
 			{
-				// parse accepts a string that starts with a matching date and ignores any text
-				// after it, so those rows are still stored.
-				date = df.parse(getDate);
-				df.applyPattern("yyyy-MM-dd");
-				String stringDate = df.format(date);
+				// stored as yyyy-MM-dd so that ORDER BY eventDate sorts chronologically
+				String stringDate = toStoredEventDate(getDate);
 
 				contentValues.put("eventDate", stringDate);
 				contentValues.put("eventname", eventDataBean.getEventname());
@@ -769,6 +776,45 @@
 	}
 
 	/**
+	 * Returns the events dated from fromDate to toDate, both included and both given as
+	 * dd-MM-yyyy like the dates passed to addYarWiseEventData, earliest first. The dates come back
+	 * as yyyy-MM-dd; the array is empty when nothing matches or a bound does not parse.
+	 */
+	public EventDataBean[] fetchYearWiseEventsBetween(String fromDate, String toDate)
+	{
+		String storedFrom;
+		String storedTo;
+		try
+		{
+			storedFrom = toStoredEventDate(fromDate);
+			storedTo = toStoredEventDate(toDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return new EventDataBean[0];
+		}
+		sqLiteDatabase=this.getReadableDatabase();
+		// Both bounds are yyyy-MM-dd text, so BETWEEN on the strings follows date order.
+		String selectQuery = "SELECT  * FROM EventInfoYearwise WHERE eventDate BETWEEN ? AND ? ORDER BY eventDate ASC";
+		Cursor cursor =sqLiteDatabase.rawQuery(selectQuery, new String[]{storedFrom, storedTo});
+		EventDataBean[] evenDataBeanArr=new EventDataBean[cursor.getCount()];
+
+		cursor.moveToFirst();
+		for(int i=0;i<cursor.getCount();i++)
+		{
+			EventDataBean eventDataBeanObj=new EventDataBean();
+			eventDataBeanObj.setEventdate(cursor.getString(cursor.getColumnIndex("eventDate")));
+			eventDataBeanObj.setEventname(cursor.getString(cursor.getColumnIndex("eventname")));
+			eventDataBeanObj.setIsHoliday(cursor.getString(cursor.getColumnIndex("isHoliday")));
+			evenDataBeanArr[i]=eventDataBeanObj;
+			cursor.moveToNext();
+		}
+		sqLiteDatabase.close();
+		return evenDataBeanArr;
+	}
+
+	/**
 	 * Returns one bean per stored name, as an empty array when there are none.
 	 */
 	public BadgeCountBean[] fetchBadgeCount()
